An enabled 订单余额 entry is reported to the pay-way listener every time its row is drawn. Tapping another payment type redraws the list, so the listener hears the tapped type and then the balance again, and the screen can end up acting on a payment the user did not choose. The balance should be reported when it first appears enabled and again only when there is something new, such as a different amount or a newly set listener. Once the user taps another type, that choice must stand while it stays selected.

The fault is in the balance branch of the bind code. When the 订单余额 entry has isEnable set and a listener is present, binding its row writes a fixed sklxguid into the entry and calls onPayWaySelected. Binding is a drawing step, and RecyclerView runs it as often as it likes: on a refresh, on scrolling, or when the load-more row expands the list. Each of those currently counts as a selection from the listener's point of view.

The tap handler turns this from noise into a wrong result. It stores selectedPosition, calls notifyDataSetChanged and then tells the listener about the tapped type. notifyDataSetChanged only requests a new layout, so the rows are bound again after the click handler has returned. If the balance row is on screen, its report therefore arrives after the user's choice and is the last thing the listener hears.

Take 微信 at position 0 and an enabled 订单余额 at position 1, with selectedPosition at -1. The first layout reports the balance. A tap on 微信 sets selectedPosition to 0 and reports 微信, and the following layout reports the balance once more. The listener hears balance, 微信, balance, while the highlight sits on 微信. With the new lines the same steps give balance, then 微信, and nothing after that.

The automatic report itself has to stay. InvoicingActivity and ReservationActivity both set a listener, and they probably depend on it to learn that an enabled balance applies without a tap. Dropping the call from the bind path and reporting only on taps would be simpler, but it would take that away. So I keep the first report where it is and decide properly whether a later one carries any news.

For that I remember the enabled balance entry that was the last thing reported, together with the amount text shown for it. A bind stays silent when the entry is the same object and its text is unchanged. Comparing text is enough because the row already builds it from getPayMoney by concatenation, which means I need to assume nothing about the type of the amount. It also ties the rule to what the user can see.

The amount matters because a plain "already reported" flag would go too far. Suppose the balance shows ¥50, and the caller changes the same entry to 30 and refreshes. Today the listener is called on that bind and can read the new amount. With a flag it would keep working with 50. With the text remembered, ¥30 differs from ¥50, so the balance is reported once more and then falls silent again.

Repetition is only half of it, because a changed amount or a first bind could still speak over the user. I therefore also remember the entry the user tapped. While that entry is still the one at selectedPosition and is not the balance itself, the bind path reports nothing. This covers a balance row that first comes into view when the list expands after a tap on another type, since that bind would be its very first.

I tie the tapped choice to selectedPosition and to the object in dataList, and do not use a permanent flag, because selectedPosition is public and InvoicingActivity assigns 0 to it directly. A position preset by a caller is not a tap, so the balance is still announced in that case as it is now. If a caller resets the position to -1, or loads a list with new objects, the old tap stops counting and an enabled balance may speak again. The lookup checks the bounds first, since a shorter list can leave selectedPosition past the end.

Any report of something other than an enabled balance clears the remembered balance. That keeps the memory honest about what the listener heard last. After a tap on 微信 and a later reset to -1, the next bind reports the balance again, which is right because the listener's latest information is 微信. Had the old record survived the tap, that bind would wrongly stay quiet.

Two more situations need the record cleared. When the balance row is bound with isEnable false, the entry is no longer in use, so enabling it later has to count as new. When setOnClickPayWayListener is called, the new listener has heard nothing, and today it would be told on the next bind. Resetting the record there preserves that, although a standing tap on another type still holds the balance back.

A tap on the balance goes through the same reporting method as every other tap. Today an enabled balance that is tapped gets reported by the click and then again by the redraw. With the record updated at the click, the redraw finds the same entry and the same text, and the listener hears it once. The sklxguid is still written on every bind of an enabled balance with a listener set, so the entry carries the same value as before whether or not it is reported.

I considered posting the automatic report to run after the layout, which would also let a listener refresh the adapter from inside it. That changes when callers are told, and by the time the posted call ran, the user might have tapped something else. It would not remove the duplicates either. I leave the timing alone and state in the listener's comment that this report arrives during binding.

One consequence is deliberate: if the user has tapped another type and the balance only becomes enabled afterwards, it is not announced until that choice is dropped or the balance itself is tapped. A caller wanting to switch to the balance at that moment can move selectedPosition. Whether either activity enables the balance that late still has to be checked, but letting a redraw override a tap is exactly the fault here.

A test should count listener calls. Binding an enabled balance twice gives one call, and changing its amount before a third bind gives a second. Tapping another type and binding the balance again must leave that type as the last one reported, and resetting selectedPosition to -1 must let the next bind report the balance. Replacing the listener, and disabling then re-enabling the entry with a bind in each state, should each produce one new call. The name check now serves the bind code, the reporting and the icon choice, so it moves into one small method with the same exact comparison, and the icon for 订单余额 stays select_pay_yk.

@@ -3,7 +3,9 @@
  * the first three show, followed by a load-more row whose click expands the list. Tapping an entry
  * stores its position in selectedPosition, redraws so that row shows as selected, and reports the
  * PayType through OnClickPayWayListener. Icons follow the type name, and the 订单余额 entry also shows
- * its amount and can be made unchoosable.
+ * its amount and can be made unchoosable. An enabled 订单余额 entry is also reported without a tap
+ * when its row is bound, but only if that is news to the listener and the user has not tapped
+ * another entry that is still selected.
  */
 package com.app.jdt.adapter;
 
@@ -27,9 +29,24 @@
 
     /**
      * Adapter position of the chosen entry, where -1 means nothing is selected. It is public, so
-     * callers can read or preset it.
+     * callers can read or preset it. Moving it away from the entry the user tapped drops that
+     * choice, so an enabled balance entry may be reported again.
      */
     public int selectedPosition = -1;
+    /**
+     * The entry the user tapped last, or null before any tap. It counts only while it is still the
+     * entry at selectedPosition, so a position preset by a caller is not taken for a tap.
+     */
+    private PayType pickedPayType;
+    /**
+     * The enabled balance entry, if that was the last thing the listener heard, otherwise null.
+     */
+    private PayType reportedBalance;
+    /**
+     * The amount text reportedBalance had when it was reported. A different amount is worth a new
+     * report.
+     */
+    private String reportedMoney;
     /**
      * While true, the list is cut to three entries plus the load-more row. Only the load-more
      * click clears it, and nothing here sets it back.
@@ -74,23 +91,29 @@
 
             // The 订单余额 entry shows its amount and is enabled and clickable only when isCanChoose
             // holds.
-            if ("订单余额".equals(payType.getSklxmc())) {
+            if (isBalance(payType)) {
                 viewHolder.txtTypeMoney.setVisibility(View.VISIBLE);
-                viewHolder.txtTypeMoney.setText("¥" + payType.getPayMoney());
+                viewHolder.txtTypeMoney.setText(getMoneyText(payType));
                 viewHolder.layoutItemPayType.setEnabled(payType.isCanChoose());
                 viewHolder.layoutItemPayType.setClickable(payType.isCanChoose());
                 if (payType.isEnable) {
                     viewHolder.imgTypeChoose.setVisibility(View.VISIBLE);
 
                     // When the balance entry is enabled and a listener is set, each bind
-                    // overwrites its sklxguid with a fixed value and reports it to the listener.
-                    // This does not change selectedPosition.
+                    // overwrites its sklxguid with a fixed value. Rows are bound on every redraw,
+                    // so the listener is told only when there is news for it. This does not
+                    // change selectedPosition.
                     if (onClickPayWayListener != null) {
                         payType.setSklxguid("{BFA80142-0000-0000-5055-E69000000001}");
-                        onClickPayWayListener.onPayWaySelected(payType);
+                        announceBalance(payType);
                     }
                 } else {
                     viewHolder.imgTypeChoose.setVisibility(View.INVISIBLE);
+
+                    // Once switched off, the entry has to be reported again when it is enabled.
+                    if (payType == reportedBalance) {
+                        clearReportedBalance();
+                    }
                 }
 
             } else {
@@ -109,15 +132,15 @@
             viewHolder.layoutItemPayType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the already selected row does nothing. Otherwise the whole list
-                    // redraws to move the highlight before the listener hears of the new choice.
+                    // Tapping the already selected row does nothing. Otherwise the choice is
+                    // remembered, because the redraw requested here binds the balance entry again
+                    // after the listener has heard of the new choice.
                     if (selectedPosition != position) {
                         selectedPosition = position;
+                        pickedPayType = payType;
                         notifyDataSetChanged();
 
-                        if (onClickPayWayListener != null) {
-                            onClickPayWayListener.onPayWaySelected(payType);
-                        }
+                        reportPayWay(payType);
                     }
                 }
             });
@@ -137,6 +160,62 @@
 
     public void setOnClickPayWayListener(OnClickPayWayListener onClickPayWayListener) {
         this.onClickPayWayListener = onClickPayWayListener;
+        // A listener that has just been set has heard nothing yet.
+        clearReportedBalance();
+    }
+
+    /**
+     * Reports the enabled balance entry from a bind, unless the listener already knows it with this
+     * amount or the user has chosen another entry.
+     */
+    private void announceBalance(PayType balance) {
+        boolean alreadyReported = balance == reportedBalance
+                && getMoneyText(balance).equals(reportedMoney);
+        if (!alreadyReported && !isOtherPayWayPicked(balance)) {
+            reportPayWay(balance);
+        }
+    }
+
+    /**
+     * Whether the user tapped an entry other than the balance and that entry is still selected.
+     */
+    private boolean isOtherPayWayPicked(PayType balance) {
+        if (pickedPayType == null || pickedPayType == balance) {
+            return false;
+        }
+        // The list may have been replaced or shortened since the tap.
+        return selectedPosition >= 0
+                && selectedPosition < super.getItemCount()
+                && dataList.get(selectedPosition) == pickedPayType;
+    }
+
+    /**
+     * Tells the listener about an entry and remembers whether it was the enabled balance entry.
+     */
+    private void reportPayWay(PayType payType) {
+        if (onClickPayWayListener == null) {
+            return;
+        }
+        if (isBalance(payType) && payType.isEnable) {
+            reportedBalance = payType;
+            reportedMoney = getMoneyText(payType);
+        } else {
+            clearReportedBalance();
+        }
+        onClickPayWayListener.onPayWaySelected(payType);
+    }
+
+    private void clearReportedBalance() {
+        reportedBalance = null;
+        reportedMoney = null;
+    }
+
+    private boolean isBalance(PayType payType) {
+        return "订单余额".equals(payType.getSklxmc());
+    }
+
+    private String getMoneyText(PayType payType) {
+        return "¥" + payType.getPayMoney();
     }
 
     @Override
@@ -190,7 +269,7 @@
             return R.drawable.select_pay_zfb;
         } else if ("现金".equals(payType.getSklxmc()) || "现金返回".equals(payType.getSklxmc())) {
             return R.drawable.select_pay_xj;
-        } else if ("订单余额".equals(payType.getSklxmc())) {
+        } else if (isBalance(payType)) {
             return R.drawable.select_pay_yk;
         }
         return R.drawable.select_pay_qt;
@@ -211,6 +290,11 @@
      * 选择支付方式回调
      */
     public interface OnClickPayWayListener {
+        /**
+         * Called when the user taps an entry that is not selected yet. Also called while rows are
+         * being bound, for an enabled 订单余额 entry that is new to this listener or whose amount has
+         * changed, unless another entry tapped by the user is still selected.
+         */
         void onPayWaySelected(PayType payType);
     }
 }
